An order item binding can only be obtained by inflating a fresh copy of the item_order layout. Code that already holds such a view, because it is included in another layout or is being reused, cannot get typed access to it without creating a second, unrelated card. Let callers build a binding with OrderItemBinding.bind(view) over an existing item_order view. Inflating should keep working exactly as it does today.

The static inflate() does two jobs in one body. Its first statement inflates R.layout.item_order with attachToRoot false, and the id lookups start straight after on the local variable view. The constructor is private, so inflate() is the way in for other classes, and it always makes a new CardView. The lookups themselves don't care where the view came from. They need only a root to search, so the restriction is purely a matter of where the method boundary sits.

I want that boundary right after the inflation. A public static bind(View) takes over the lookup body, with its parameter named view so the statements that follow carry on unchanged, and inflate() becomes a single return that passes the new view to bind(). The alternative is a second method with its own copy of the lookup chain, but with 22 ids in a fixed order the two copies would sooner or later disagree. Making the constructor public would be worse, since every caller would have to find all the views and pass them in the right order.

Take a screen that already holds an item_order card, call it cardA. Today the only call on offer is inflate(inflater, parent), which builds a different card, cardB; getRoot() returns cardB, and setting text through the binding changes nothing on cardA. With the new method, bind(cardA) returns a binding whose getRoot() is cardA itself. For inflate(inflater, parent) the result is the same as before: a new card that is not attached to the parent, wrapped in a binding. A null parent is handed to the inflater just as it is now.

The new entry point accepts any View, so the wrong one can arrive. As the class comment says, the first lookup that returns null ends in a NullPointerException naming the missing id, and bind() inherits that. Passing a view without delayedDeliveryMessage therefore fails on that id, the first one searched. A root that holds all the ids but isn't a CardView should fail on a cast instead, which I state in the method's comment. I keep the parameter as View, because that is what inflation returns and what a caller holding a reused row probably has. Binding the same card twice gives two separate binding objects over the same views, which is harmless because binding only reads the hierarchy.

Some comments need to follow the move. The class comment, the constructor's remark about lookup order and the description of getRoot() all credit inflate() with work that bind() now does, or that may not have involved inflate() at all. A test should inflate item_order by hand, bind it, and check that getRoot() and shipmentCard are that same instance. It should also check that inflate() still returns a root with no parent, and that binding an empty CardView throws the NullPointerException naming delayedDeliveryMessage.

@@ -1,6 +1,7 @@
 /*
  * Binds the item_order layout to typed fields by plain id lookups. inflate() inflates the
- * CardView, then looks up 22 child views one at a time in a fixed order. It wraps the two QC
+ * CardView and hands it to bind(), which also accepts an item_order view that is already
+ * inflated. bind() looks up 22 child views one at a time in a fixed order. It wraps the two QC
  * message views in their own bindings and passes everything to the private constructor. The first
  * lookup that returns null stops the chain and throws a NullPointerException that names the
  * missing id, so a binding is built only once every view is found. All fields are final and set
@@ -147,7 +148,7 @@
     public final CustomTextView sizeHeader;
 
     /**
-     * Parameters arrive in inflate()'s lookup order and are assigned to fields whose names mostly
+     * Parameters arrive in bind()'s lookup order and are assigned to fields whose names mostly
      * differ from the ids; only the root is assigned to two fields.
      */
     private OrderItemBinding(@NonNull androidx.cardview.widget.CardView rootView,
@@ -198,7 +199,8 @@
     }
 
     /**
-     * Returns the CardView inflated by inflate(), the same object as shipmentCard.
+     * Returns the CardView this binding was built over, the same object as shipmentCard. After
+     * bind() it is the very view the caller passed in.
      */
     @NonNull
     public final androidx.cardview.widget.CardView getRoot() {
@@ -211,7 +213,20 @@
      */
     @NonNull
     public static OrderItemBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.item_order, parent, false);
+        return bind(inflater.inflate(R.layout.item_order, parent, false));
+    }
+
+    /**
+     * Builds a binding over an item_order view that already exists, for example one included in
+     * another layout or a row that is being reused. Nothing is inflated and the view is neither
+     * changed nor moved; each call repeats the lookups and returns a new binding.
+     *
+     * view must be the CardView at the top of item_order, not a parent that contains it. A view
+     * that lacks one of the ids throws a NullPointerException naming the first missing one, and a
+     * root that has every id but is not a CardView throws ClassCastException.
+     */
+    @NonNull
+    public static OrderItemBinding bind(@NonNull View view) {
         // i always holds the id being looked up, so when a lookup fails the error reports that id.
         int i = R.id.delayedDeliveryMessage;
         // Each cast assumes the view under that id has the stated type; a different type throws
